The artisan prefix picker for the terminal keeps only the prefix in use. If a project uses a custom prefix and someone switches to a preset, the custom text is gone the next time the settings form opens, and has to be typed again. People who move between a container and a local PHP hit this on every switch.

Let the picker offer the custom prefixes saved earlier in the project, latest first and at most five, between the presets and the custom entry. The custom prefix in use should still open in the text field, and how it is stored must not change.

The prefix editor reads one value from Terminal and writes one value back. Its save is a single call, Terminal.setArtisanPrefix(project, getValue()), so whatever was stored before is overwritten. The combo box is built from defaultValues plus the customPrefix entry, which means the two presets "php artisan" and "sail artisan" and then "Custom prefix...". Nothing in that list ever comes from what the user has typed.

That is harmless for someone who picks a prefix once. It is a nuisance for someone who alternates. Suppose "docker compose exec app php artisan" is stored, the user selects "php artisan" and saves. The stored value becomes "php artisan", and a freshly built form selects that preset. The longer command is no longer held anywhere this editor reads, so going back means typing it again, with every chance of a slip.

What I want is a short per-project memory of custom prefixes, shown as ordinary items in the combo box. With the same example, saving "php artisan" leaves a remembered list holding "docker compose exec app php artisan". The next reset builds four items: the two presets, that command, and "Custom prefix..." at the end. Returning to the container is then one selection and a save, and getValue returns the item's own text.

The obvious smaller fix is to keep the last custom text and put it back in the field when a preset is stored. It covers one alternative only, though, and it hides it: the user has to choose the custom entry before learning that something is waiting there. Real items in the list are visible at once and handle two or three environments equally well. An editable combo box would be another route, but it would do away with the split between picker and text field that the rest of this editor is written around.

For storage I leave Terminal alone. Its prefix value has a settled meaning, and the code that runs commands probably reads it, so packing a list into it would be asking for trouble. The platform's PropertiesComponent, taken for the project, suits a small interface convenience like this. CustomPrefixHistory wraps it with load and remember and joins the entries with a line break. A Swing single-line text field does not normally let line breaks through, so that separator does not clash with what people can type. A missing value loads as an empty list, which gives exactly today's three items.

The memory needs both the value being saved and the value being replaced. Recording only the new one would miss everybody who already has a custom prefix stored from before: their first switch to a preset would still lose it. So save reads the previous prefix before overwriting it and hands over the current one first, then the previous one. The store puts these in front of what it already has, drops repeats and keeps five. With "b artisan" and "a artisan" remembered in that order, and "b artisan" in use, saving "a artisan" gives "a artisan", "b artisan".

Not every value belongs there. Presets are in the list already, so isCustom rejects them, and blank text is rejected too. There is one odd case: someone could type the literal text "Custom prefix..." as a prefix. As a remembered item it would be indistinguishable from the entry that stands for the text field, so I refuse to remember it. It can still be saved as the prefix, as it can now.

The custom prefix in use needs a decision. It could become a selected list item, but then a small correction to it would mean choosing the custom entry and retyping the whole thing. The existing comment in reset says that such a stored value selects the custom entry and fills the field, and that is worth keeping. So fillItems leaves the stored prefix out of the remembered items, which also avoids showing it twice. The consequence is that a remembered item, once picked and saved, appears in the text field at the next reset, ready to be adjusted.

The items have to be rebuilt on reset rather than fixed when the editor is constructed, because the prefix to leave out is known only there and the memory may have grown since. I replace the model in one go instead of removing and inserting items. A DefaultComboBoxModel built from an array starts with its first item selected, so there is never a moment with a null selection that getValue would fail to cast, and reset goes on to choose the right item straight afterwards.

Two comments stop being accurate once the list holds more than presets. The one in getValue justifies its cast by saying that every other item is a preset string; the items are still all strings, but some are remembered ones. The one in validate says that only the custom path can yield an empty value because presets are non-empty. That conclusion still holds, since load drops blank entries and isCustom never lets one in, but the reason has to cover both kinds. The descriptions at the top and on the editor class should mention the memory as well.

I accept a few limits. A mistyped prefix that was saved and then corrected is remembered until newer ones push it out, and with a cap of five that does not take long. A save does not refresh the open list either; the new item turns up at the next reset. A very long command may widen the combo box, which is worth a look in the real dialog.

A test should store a custom prefix, save a preset over it, reset, and check the item order and that the custom command can be picked and saved again. It should also pin that a stored custom prefix is missing from the items after reset, that presets and the custom entry's own label are never remembered, that saving a known prefix moves it to the front without a duplicate, and that a sixth prefix drops the oldest. With an empty memory, the items should be the same three as today.

@@ -2,10 +2,12 @@
  * Offers running artisan commands in the IDE terminal and supplies the settings form for that
  * option. run passes the command list to a terminal built from the project's LaravelIdeaSettings.
  * getEditors lays out a title, a label, a prefix picker and a toggle for extra arguments. Both the
- * picker and the toggle read and write the per-project values kept in Terminal.
+ * picker and the toggle read and write the per-project values kept in Terminal. The picker also
+ * offers custom prefixes saved earlier in the project, which are remembered separately.
  */
 package com.selvotec.plugin.integrations.terminal
 
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.ValidationInfo
@@ -17,6 +19,7 @@
 import com.lorlalin.plugin_pack.container.editors.ContainerEditor
 import com.lorlalin.plugin_pack.container.editors.OnlyLabelEditor
 import com.lorlalin.plugin_pack.container.editors.TitleSeparatorContainerEditor
+import javax.swing.DefaultComboBoxModel
 import javax.swing.JComponent
 
 class TerminalArtisanCommandRunner : ArtisanCommandRunner {
@@ -47,10 +50,43 @@
     }
 
     /**
-     * Edits the artisan prefix with a combo box of preset values plus a "Custom prefix..." entry
-     * that enables a free-text field.
+     * Remembers the custom prefixes saved in a project, latest first, so that they can be picked
+     * again. The prefix in use is not kept here but in Terminal.
+     */
+    private class CustomPrefixHistory(private val project: Project) {
+
+        fun load(): List<String> {
+            val stored = PropertiesComponent.getInstance(project).getValue(STORAGE_KEY)
+                ?: return emptyList()
+            return stored.split(SEPARATOR).filter { it.isNotBlank() }
+        }
+
+        /**
+         * Puts the given prefixes in front of the remembered ones. A prefix that is already known
+         * moves to the front, and the oldest ones are dropped once the limit is reached.
+         */
+        fun remember(prefixes: List<String>) {
+            val updated = (prefixes + load()).distinct().take(MAX_PREFIXES)
+            PropertiesComponent.getInstance(project)
+                .setValue(STORAGE_KEY, updated.joinToString(SEPARATOR))
+        }
+
+        private companion object {
+            const val STORAGE_KEY = "artisan.terminal.recentCustomPrefixes"
+
+            // Prefixes come from a single-line text field, so they hold no line breaks.
+            const val SEPARATOR = "\n"
+            const val MAX_PREFIXES = 5
+        }
+    }
+
+    /**
+     * Edits the artisan prefix with a combo box of preset values, the custom prefixes saved
+     * earlier in the project, and a "Custom prefix..." entry that enables a free-text field.
      */
     private class RunConsoleEditor(private val project: Project) : ContainerEditor {
+
+        private val history = CustomPrefixHistory(project)
 
         private val defaultValues = listOf(
             "php artisan",
@@ -78,7 +114,7 @@
 
         private fun getValue(): String {
             // Custom text is trimmed, so "  sail artisan " yields "sail artisan". Every other item
-            // is a preset string, which is why the cast holds.
+            // is a preset or a remembered prefix, both strings, which is why the cast holds.
             return if (comboBox.selectedItem == customPrefix) {
                 textField.text.trim()
             } else {
@@ -92,8 +128,21 @@
             return Terminal.getArtisanPrefix(project) != getValue()
         }
 
+        /**
+         * Rebuilds the combo box items from the presets and the remembered prefixes. The stored
+         * prefix is left out of the remembered ones, because a custom one is shown in the text
+         * field, where it can be edited.
+         */
+        private fun fillItems(storedPrefix: String) {
+            val remembered = history.load().filter { it != storedPrefix }
+            val items = defaultValues + remembered + customPrefix
+            comboBox.model = DefaultComboBoxModel(items.toTypedArray())
+        }
+
         override fun reset() {
             val artisanPrefix = Terminal.getArtisanPrefix(project)
+            // The new model starts with its first item selected, so the selection is made after it.
+            fillItems(artisanPrefix)
             // A stored "sail artisan" selects its preset, while "docker compose exec app php
             // artisan" selects the custom entry and fills the field.
             if (defaultValues.contains(artisanPrefix)) {
@@ -106,16 +155,29 @@
 
         override fun validate(): ValidationInfo? {
             val value = getValue()
-            // Only the custom path can yield an empty value, since the presets are non-empty, so
-            // the error is attached to the text field.
+            // Only the custom path can yield an empty value, since the presets and the remembered
+            // prefixes are non-empty, so the error is attached to the text field.
             if (value.isEmpty()) {
                 return ValidationInfo("Artisan call prefix should not be empty", textField)
             }
             return null
         }
 
+        /**
+         * Tells whether a prefix is worth remembering. The label of the custom entry is refused,
+         * since as an item it could not be told apart from that entry.
+         */
+        private fun isCustom(prefix: String): Boolean {
+            return prefix.isNotBlank() && prefix != customPrefix && !defaultValues.contains(prefix)
+        }
+
         override fun save() {
-            Terminal.setArtisanPrefix(project, getValue())
+            val previousPrefix = Terminal.getArtisanPrefix(project)
+            val currentPrefix = getValue()
+            Terminal.setArtisanPrefix(project, currentPrefix)
+            // The replaced prefix is remembered too, as it may have been stored before there was
+            // any history.
+            history.remember(listOf(currentPrefix, previousPrefix).filter { isCustom(it) })
         }
 
         override fun getComponents(): List<JComponent> {
